When a permission request goes to the system, nothing records which permissions were actually missing, which screen asked, or under which request code. Several screens reuse the same small request codes, and a false return gives no trace of why. A debug log line should show the missing permissions, the asking activity and the request code. Return values and the requests themselves must stay as they are.

`request` first calls `isGranted` on the whole set. If every permission is granted it returns true. Otherwise it hands the full array to `ActivityCompat.requestPermissions` with the caller's `requestCode` and returns false. Both branches are silent. `isGranted` stops at the first permission it finds missing and throws that fact away, so after a false return there is no record of what was lacking. Callers pass codes like 1, 2 and 3 from many activities, and the result callback is matched only by that code. When a screen waits on a callback that never seems to come, or a dialog appears unexpectedly, the log gives nothing to go on.

I want one debug line at the moment a request is sent. It should name the activity's simple class name, the permissions that are really missing, and the request code. Putting the logging inside `isGranted` is tempting, but it would only ever see the first missing entry. It would also start logging from `checkLocationPermissions`, which is meant to be a quiet check. I'd rather leave `isGranted` untouched, early return included, and add a small private helper. The helper walks the array again and builds a bracketed, comma-separated list of the entries whose `checkSelfPermission` is not `PERMISSION_GRANTED`. It runs only on the false branch, so the extra checks cost nothing when everything is already granted. The request still carries the whole set, as the existing comment says. The log therefore states plainly that only the listed entries are missing.

For the granted branch I add a verbose line with `Arrays.toString` of the set and the request code. It tells me which code path was taken when a caller goes straight ahead. Verbose level keeps it out of normal debug output. This needs imports for `android.util.Log` and `java.util.Arrays`, plus a `TAG` constant named after the class.

Nothing a caller sees changes. Each public method returns exactly what it returns now, and `requestPermissions` receives the same array and code. Between the two checks the grant state could change, which is very unlikely. The worst outcome is that the list comes out as "[]" while the request still goes out, which is harmless. A test with a mocked activity should confirm two things: the boolean results stay the same, and the logged list contains only the ungranted permissions, in array order.

As an example, take `requestReadSDCardPermissions(3, ...)` from `LargerPictureActivity`, with read storage granted and write storage not. Today it returns false and logs nothing. Afterwards it still returns false and logs "LargerPictureActivity requests [android.permission.WRITE_EXTERNAL_STORAGE] under requestCode 3". For `requestCamerPermissions(10010, ...)` with the camera already granted, it returns true as before and logs "requestCode 10010: all granted [android.permission.CAMERA]" at verbose level.

@@ -10,6 +10,9 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * 运行时权限. Each requestX returns true when every permission is already granted; otherwise it
@@ -70,14 +73,36 @@
         return true;
     }
 
+    private static final String TAG = "PermissionUtils";
+
     private static boolean request(int requestCode, Activity activity, String... permissions) {
         if (isGranted(activity, permissions)) {
+            Log.v(TAG, "requestCode " + requestCode + ": all granted " + Arrays.toString(permissions));
             return true;
         }
+        Log.d(TAG, activity.getClass().getSimpleName() + " requests " + describeMissing(activity, permissions)
+                + " under requestCode " + requestCode);
         // The whole set is requested, including any already granted; the system only prompts for
         // the ones still missing.
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
         // false tells the caller to wait for the result callback rather than go ahead.
         return false;
     }
+
+    /**
+     * Lists every permission not yet granted, in array order, for logging only; the request itself
+     * still carries the whole set.
+     */
+    private static String describeMissing(Activity activity, String... permissions) {
+        StringBuilder missing = new StringBuilder("[");
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (missing.length() > 1) {
+                    missing.append(", ");
+                }
+                missing.append(permission);
+            }
+        }
+        return missing.append(']').toString();
+    }
 }
